The loam ore feature hard-codes where and what it may generate. The allowed level is an `==` test buried in the placement method. The replaceable blocks are a chain of three separate `if`s inside the private rule test. The vein size and height bounds are bare numbers in the configured-feature builder.

Adding a level or a replaceable block, or retuning the height band, means editing logic rather than data. Nothing outside the class can ask whether loam would generate somewhere or replace a given block.

The rules should be stated once, declaratively, and be readable by other code. Generation must behave exactly as it does today.

The feature's placement method takes the level from the context and reads its key with `m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is identical to `Level.f_46428_`, returns false when the flag is unset, and otherwise defers to `OreFeature`. The nested `LoamFeatureRuleTest.m_7715_` follows the same pattern. It starts a `blockCriteria` flag at false and has three independent `if`s, one each for `Blocks.f_50069_`, `Blocks.f_50440_` and `Blocks.f_50493_`. The block from `blockAt.m_60734_()` matching any of them flips the flag. `CONFIGURED_FEATURE` is built from literal 4 for the vein size and literal 44 and 85 for the vertical anchors, followed by `m_64152_()` and `m_64158_(4)`.

None of this is wrong, but each rule is expressed as control flow rather than data. The flag-then-if shape is a template for "one condition". It grows a line per allowed value and hides the actual list among boilerplate. Worse, both decisions live in places nothing else can reach. The dimension test is inside an instance override, and the block test is inside a private nested class.

Other parts of the mod may want to answer "would loam generate here?" or "could loam replace this?", for example in a tooltip, a debug command or a sibling feature. Today they would have to duplicate the literals. The header comment and the inline comments currently restate those literals, which is a sign that the data wants to be named.

My approach is to lift each rule into a public static final collection next to the existing `GENERATE_BIOMES`, which already uses this style:
- `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` holding `Level.f_46428_`.
- `REPLACEABLE_BLOCKS`, a `Set<Block>` holding the three blocks.
- `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`, int constants for 4, 44 and 85.

Two small public static predicates, `generatesIn` and `canReplace`, wrap the set lookups so callers do not need to know the representation. The placement override collapses to a guard on `generatesIn(dimensionType)`. The rule test's `m_7715_` becomes a single delegation to `canReplace(blockAt)`. A private nested class can call its outer class's static methods directly, so no extra plumbing is needed.

I considered turning the rule test itself into a parameterised object holding its own block set. That would mean its codec could no longer be `Codec.unit` around a singleton. The registered `path_of_bath:loam_match` type, and anything serialised against it, rely on it being stateless, so I am leaving the codec, `INSTANCE` and `CUSTOM_MATCH` untouched. I also leave the literal `m_64158_(4)` as it is. I do not want to give that call's argument a name that claims more than the code shows, so the field comment simply records it next to the named constants. The vein-size constant happens to share the value 4, but they are separate settings and must stay separate.

On semantics: `Set.of(...).contains` uses `equals`. `Block` does not redefine equality, so `contains` over the three singleton blocks is the same as the three `==` checks. Resource keys are probably interned, so membership for `Level.f_46428_` should agree with the former identity test. I note that as something to confirm rather than assume.

`Set.of` sets reject null in `contains`. Neither `m_46472_()` nor `m_60734_()` should ever yield null for a real level or block state, so the existing callers are unaffected. `Set.of` also throws at construction if an element is listed twice. Someone extending `REPLACEABLE_BLOCKS` with a duplicate would get a failure at class load rather than a silent no-op, which I consider acceptable and easy to diagnose.

Initialisation order needs one check. `CONFIGURED_FEATURE` is built during the static init of `LoamFeature` and reads the new int constants. I declare the constants before it, and as compile-time constants they are inlined anyway. The two sets are declared before `CONFIGURED_FEATURE` too. Touching `Blocks` there is safe because the same initialiser already reaches into `PathOfBathModBlocks.LOAM`, which itself depends on vanilla blocks being ready. The predicates are only invoked at generation time, long after the class is initialised.

Two examples show that behaviour is unchanged.

Take a placement in the level keyed `Level.f_46428_`, where the candidate block is `Blocks.f_50440_`:
- Today, `dimensionCriteria` becomes true and the call proceeds to `OreFeature`. In the rule test only the second `if` fires, so `m_7715_` returns true.
- Afterwards, `generatesIn` finds the key in `GENERATE_DIMENSIONS`, and `canReplace` finds the block in `REPLACEABLE_BLOCKS`. The results are the same: proceed, then true.

Take a placement in any other level:
- Today the flag stays false and the method returns false without calling `OreFeature`.
- Afterwards `generatesIn` is false and the method still returns false before `super`.

A candidate block outside the three, such as the loam block itself, yields false from all three `if`s today and false from `contains` afterwards.

Several comments become stale and must be mended. The file header currently spells out the level key and the three blocks, so it should point to the named sets and describe the early return in terms of them. The `CONFIGURED_FEATURE` javadoc that lists "4, 44 and 85" should refer to the constants. The inline comment "The only level key that lets placement proceed" should name `GENERATE_DIMENSIONS`. The comment about three separate `if`s no longer describes anything and should say membership decides.

The only new import needed is `net.minecraft.world.level.block.Block`. `Set` and `ResourceKey` are already imported.

Nothing visible to existing callers changes. The feature registration still receives `LoamFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with identical contents.

A test should pin down the following:
- `canReplace` is true for exactly the three listed blocks and false for a representative unlisted block.
- `generatesIn(Level.f_46428_)` is true and another level key is false.
- The configured feature still carries a vein size of 4 and anchors of 44 and 85.

@@ -1,9 +1,10 @@
 /*
- * Generates small veins of the mod's LOAM block, size 4, only in the level keyed Level.f_46428_.
- * The nested rule accepts any of three blocks as replaceable: Blocks.f_50069_, Blocks.f_50440_ and
- * Blocks.f_50493_. CONFIGURED_FEATURE bundles FEATURE with that rule's INSTANCE, which registers
- * path_of_bath:loam_match the first time it loads. The overridden m_142674_ stops early for other
- * levels and otherwise defers to OreFeature.
+ * Generates small veins of the mod's LOAM block, VEIN_SIZE blocks each, only in the levels listed in
+ * GENERATE_DIMENSIONS (currently Level.f_46428_). The blocks a vein may replace are listed in
+ * REPLACEABLE_BLOCKS (Blocks.f_50069_, Blocks.f_50440_ and Blocks.f_50493_), and generatesIn and
+ * canReplace expose both rules to other code. CONFIGURED_FEATURE bundles FEATURE with the nested rule's
+ * INSTANCE, which registers path_of_bath:loam_match the first time it loads. The overridden m_142674_
+ * stops early for levels outside GENERATE_DIMENSIONS and otherwise defers to OreFeature.
  */
 package net.mcreator.pathofbath.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,16 +35,49 @@
 public class LoamFeature extends OreFeature {
 	public static final LoamFeature FEATURE = (LoamFeature) new LoamFeature().setRegistryName("path_of_bath:loam");
 	/**
-	 * Vein size 4, anchors made from 44 and 85, and m_64158_(4) shape this configured feature.
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower and upper values handed to VerticalAnchor.m_158922_ for the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 44;
+	public static final int MAX_HEIGHT = 85;
+	/**
+	 * Levels in which placement may proceed; every other level returns false before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; any other block is left alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * VEIN_SIZE, anchors made from MIN_HEIGHT and MAX_HEIGHT, and m_64158_(4) shape this configured feature.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LoamFeatureRuleTest.INSTANCE, PathOfBathModBlocks.LOAM.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(44), VerticalAnchor.m_158922_(85)))).m_64152_()
-			.m_64158_(4);
+			.m_65815_(new OreConfiguration(LoamFeatureRuleTest.INSTANCE, PathOfBathModBlocks.LOAM.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(4);
 	/**
 	 * Names the single biome path_of_bath:green_solitude; this class does not consult it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:green_solitude"));
+
+	/**
+	 * True when placement may proceed in the level with the given key, that is when the key is in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given block state, that is when its block is in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public LoamFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +87,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The only level key that lets placement proceed; everything else returns false before
-		// OreFeature is called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS let placement proceed; everything else returns
+		// false before OreFeature is called.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,16 +110,8 @@
 				new ResourceLocation("path_of_bath:loam_match"), (RuleTestType<LoamFeatureRuleTest>) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Three separate ifs with no else, so the order does not matter: the result is true
-			// when the block is any of Blocks.f_50069_, Blocks.f_50440_ or Blocks.f_50493_.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Membership in REPLACEABLE_BLOCKS decides; the order of its entries does not matter.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
